The diagnostic routine that steps every mixer channel through test gains is written out twice, once for output devices and once for input devices. The two copies differ only in which native calls they make and in the " OUT: " or " IN: " label. The sleep and set sequence is also spelled out by hand for each test value. Any change to the test values, the timing or the restore step has to be made twice, and the copies can drift apart. The diagnostic should be written once for both directions. It must behave exactly as it does today: the same order, output, gains, waits and failure behaviour.

Today diag fetches the output device ids and prints " OUT: " with each device name. For every channel of that device it prints a tab and the channel name, then saves the current gain with getOutputGain. After that it sleeps 500 ms before each of setOutputGain with 255, 0 and 127, and once more before setting the saved gain back. Then it repeats the whole structure for input devices, with getInputDevices, getInputDeviceName, getInputChannels, getInputChannelName, getInputGain and setInputGain, and with the label " IN: ". Both loops sit inside one try that catches Exception and prints the stack trace.

The weakness is plain duplication. Roughly twenty lines appear twice with only the direction changed, and inside each copy the pair "sleep, set gain" appears four times. If someone wants a different test value or an extra step, they must change two places in step. Forgetting one would make input and output diagnostics behave differently with nothing to flag it.

The only real differences between the two halves are which native method is called and which label is printed. So I introduce small private dispatch helpers that take a boolean output and call either the output or the input variant: getDevices, getDeviceName, getChannels, getChannelName, getGain and setGain. They sit right after the native declarations they wrap. They are private, so no caller of the class sees them. The existing public native methods stay untouched, and the wrapper class that delegates to this singleton keeps working as it does.

On top of that, diagDevices(output, wait) runs the device and channel loops for one direction and prints the matching label. diagChannel(output, device, channel, wait) does the save, step and restore for one channel. The three test values move into a private static constant array DIAG_GAINS, holding 255, 0 and 127 in that order, so the sleep-then-set pair is written once inside a loop. diag itself shrinks to calling diagDevices(true, wait) and then diagDevices(false, wait) inside the same try and catch.

I considered merging the two halves of getDebugInfo the same way, since they also look alike. They are not identical in output, though. Input channels print their position j while output channels print their id outC[j]. The input section also reads the default device inside the loop, while the output section reads it once before. A shared helper would need extra switches just to reproduce those quirks, or it would change the report text, which callers embed in their own debug output. So I leave getDebugInfo alone and keep this change about diag only.

I also considered passing the native calls as functional objects instead of a boolean. The code has no such abstractions, and a boolean with a ternary or if/else matches the plain style of the class. The boolean keeps each helper to a couple of lines.

The order of native calls has to stay exactly as it is, because the mixer is real hardware state. In diagDevices the device list is fetched first. For each device the name is printed, the channel list is fetched, and for each channel the name is printed before diagChannel runs. In diagChannel the gain is read before the first sleep. The loop then does sleep and set for DIAG_GAINS[0], [1] and [2]. A final sleep and the restore of the saved gain follow. That gives the same sequence as before: read, sleep, 255, sleep, 0, sleep, 127, sleep, restore. The javadoc on diag still holds: four 500 ms waits around three test gains and the restore, about 2 s per channel.

Failure behaviour must match too. Before, any exception, including InterruptedException from Thread.sleep, left the single try in diag, skipped every remaining channel and device of both directions, and left the current channel at whatever gain was last set. The helpers declare throws InterruptedException and catch nothing. Runtime exceptions from the native side propagate the same way. Both diagDevices calls sit in the same try, so an exception during the output pass still skips the input pass entirely. The comment about abandoning a channel at its last gain moves to diagChannel, next to the code it describes, and still holds there.

A concrete example: one output device with id 2 named "Speakers", with a single channel id 0 named "Master" at gain 90, and no input devices. The current code prints " OUT: Speakers", then a tab and "Master". It calls setOutputGain(2, 0, …) with 255, 0, 127 and 90, each after a 500 ms sleep, and prints nothing for inputs. The new code calls getDevices(true), which returns getOutputDevices. It prints " OUT: " + "Speakers" and a tab with "Master", then diagChannel(true, 2, 0, 500) reads 90 and sets 255, 0, 127 and finally 90 through setGain(true, …), with the same sleeps. getDevices(false) returns an empty array, so nothing more is printed.

A second example covers interruption. Suppose the thread is interrupted during the third sleep of the first output channel. Both versions have by then set 255 and 0. The sleep throws before 127 is applied, so the channel stays at 0. The exception reaches the catch in diag, the stack trace is printed, and no further output or input channel is touched.

Edge cases follow from the loops: an empty device array prints nothing for that direction, and a device with no channels prints only its device line. Both match the current behaviour, because the loop bounds are the same lengths of the arrays returned by the native calls. DIAG_GAINS is private and never written, so the test sequence cannot be altered from outside.

To pin this down, a test would need a stub of the native layer, which is awkward here because the library loads in the static initializer. The useful checks are these: the recorded sequence of get and set calls per channel is read, 255, 0, 127 and the saved value; outputs are processed before inputs; the printed lines are " OUT: name", a tab and the channel name, and " IN: name" in the same order as now; and an exception thrown on the first set stops everything with no restore. main needs no change, since it still only calls getMixer().diag().

@@ -117,6 +117,36 @@
 	public native final void setOutputGain(int line, int channel, int value);
 
 	public native final int getOutputGain(int line, int channel);
+
+	/**
+	 * Direction dispatch for diag: output selects the output side, otherwise the input side.
+	 */
+	private int[] getDevices(boolean output) {
+		return output ? getOutputDevices() : getInputDevices();
+	}
+
+	private String getDeviceName(boolean output, int deviceId) {
+		return output ? getOutputDeviceName(deviceId) : getInputDeviceName(deviceId);
+	}
+
+	private int[] getChannels(boolean output, int deviceId) {
+		return output ? getOutputChannels(deviceId) : getInputChannels(deviceId);
+	}
+
+	private String getChannelName(boolean output, int deviceId, int channelId) {
+		return output ? getOutputChannelName(deviceId, channelId) : getInputChannelName(deviceId, channelId);
+	}
+
+	private int getGain(boolean output, int deviceId, int channelId) {
+		return output ? getOutputGain(deviceId, channelId) : getInputGain(deviceId, channelId);
+	}
+
+	private void setGain(boolean output, int deviceId, int channelId, int value) {
+		if (output)
+			setOutputGain(deviceId, channelId, value);
+		else
+			setInputGain(deviceId, channelId, value);
+	}
 
 	/**
 	 * Writes nothing when sb is null. indend prefixes every line so the report can nest inside a
@@ -210,51 +240,46 @@
 	}
 
 	/**
+	 * Test gains diag applies to each channel, in this order, before restoring the original.
+	 */
+	private static final int[] DIAG_GAINS = { 255, 0, 127 };
+
+	/**
 	 * Each channel takes about 2 s: four 500 ms waits around three test gains and the restore.
 	 */
 	public void diag() {
 		final int wait = 500;
 		try {
-			final int[] outputDevices = getOutputDevices();
-			for (int i = 0; i < outputDevices.length; i++) {
-				System.err.println(" OUT: " + getOutputDeviceName(outputDevices[i]));
-				final int[] outC = getOutputChannels(outputDevices[i]);
-				for (int j = 0; j < outC.length; j++) {
-					System.err.println("\t" + getOutputChannelName(outputDevices[i], outC[j]));
-					// The original gain is saved first so it can be put back. Any exception,
-					// including InterruptedException from sleep, ends the whole run and leaves
-					// that channel at the last gain set.
-					final int gain = getOutputGain(outputDevices[i], outC[j]);
-					Thread.sleep(wait);
-					setOutputGain(outputDevices[i], outC[j], 255);
-					Thread.sleep(wait);
-					setOutputGain(outputDevices[i], outC[j], 0);
-					Thread.sleep(wait);
-					setOutputGain(outputDevices[i], outC[j], 127);
-					Thread.sleep(wait);
-					setOutputGain(outputDevices[i], outC[j], gain);
-				}
-			}
-			final int[] inputDevices = getInputDevices();
-			for (int i = 0; i < inputDevices.length; i++) {
-				System.err.println(" IN: " + getInputDeviceName(inputDevices[i]));
-				final int[] inC = getInputChannels(inputDevices[i]);
-				for (int j = 0; j < inC.length; j++) {
-					System.err.println("\t" + getInputChannelName(inputDevices[i], inC[j]));
-					final int gain = getInputGain(inputDevices[i], inC[j]);
-					Thread.sleep(wait);
-					setInputGain(inputDevices[i], inC[j], 255);
-					Thread.sleep(wait);
-					setInputGain(inputDevices[i], inC[j], 0);
-					Thread.sleep(wait);
-					setInputGain(inputDevices[i], inC[j], 127);
-					Thread.sleep(wait);
-					setInputGain(inputDevices[i], inC[j], gain);
-				}
-			}
+			diagDevices(true, wait);
+			diagDevices(false, wait);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void diagDevices(boolean output, int wait) throws InterruptedException {
+		final int[] devices = getDevices(output);
+		for (int i = 0; i < devices.length; i++) {
+			System.err.println((output ? " OUT: " : " IN: ") + getDeviceName(output, devices[i]));
+			final int[] channels = getChannels(output, devices[i]);
+			for (int j = 0; j < channels.length; j++) {
+				System.err.println("\t" + getChannelName(output, devices[i], channels[j]));
+				diagChannel(output, devices[i], channels[j], wait);
+			}
+		}
+	}
+
+	private void diagChannel(boolean output, int device, int channel, int wait) throws InterruptedException {
+		// The original gain is saved first so it can be put back. Any exception, including
+		// InterruptedException from sleep, ends the whole run and leaves this channel at the
+		// last gain set.
+		final int gain = getGain(output, device, channel);
+		for (int k = 0; k < DIAG_GAINS.length; k++) {
+			Thread.sleep(wait);
+			setGain(output, device, channel, DIAG_GAINS[k]);
+		}
+		Thread.sleep(wait);
+		setGain(output, device, channel, gain);
 	}
 
 	public static void main(String[] args) {
